Material trees come back from the repository as nested lists, and every caller that needs a node by its id, or all nodes of a tree, has to write its own walk over `children`. Such walks must handle both null and empty child lists, and a recursive walk risks the stack on deep trees. The class that holds the tree should answer three questions itself: whether a node is a leaf, which node in its subtree carries a given id (or none), and what every node of the subtree is, in a stable depth-first order. Nothing about encoding, equality or the constructors should change.

Right now the class is a plain holder: four nullable fields, three constructors, and equals, hashCode and toString. Nothing in it knows that `children` makes the value a tree. The repository builds two levels: a parent with a list of children, and leaves built with `null` as their children. The test code builds leaves with `emptyList()` instead. So "no children" already has two spellings in use. Any caller that walks the tree has to check for both, and the class is the natural place to settle that once.

I want three read-only helpers. `isLeaf()` returns true when `children` is null or empty. `findById(int)` searches this node and everything below it and returns the first node whose id matches, or null. `flatten()` returns this node followed by every descendant. All three are about this class's own job, holding a material tree, and none of them changes the stored fields, the serialized form or the constructors.

For the walk I use an explicit `ArrayDeque` rather than recursion. The tree is probably shallow in practice, since the repository builds two levels, but decoded input can nest arbitrarily deep, and equals and hashCode already recurse through the lists. I don't want to add a third way to overflow the stack. To keep the order identical to a recursive pre-order walk, I push each node's children in reverse. I use a `ListIterator` started at `children.size()` and step backwards with `hasPrevious()`, so the first child is popped first. Walking backwards through an iterator, not `get(i)`, keeps the cost linear even when the list is a linked list, because the type only promises `List`.

Both the search and the flattening need the same child-pushing step, so I put it in one private static helper, `pushChildren`. This keeps the two walks from drifting apart: `flatten()` lists nodes in exactly the order `findById` visits them, and the documentation of both can say so. `ArrayDeque` refuses null elements. A child list typed as `List<Material>` should not hold nulls, but Java cannot promise that, so the helper skips null entries instead of throwing a `NullPointerException` from deep inside a walk.

The id comparison needs care because `id` is a nullable `Integer` and the parameter is an `int`. Writing `node.id == id` would unbox and throw on a node without an id. I read the field into a local, check it for null, and compare `intValue()`. A node with a null id never matches, which fits: a caller asking for id 7 is not asking for an unnamed node. I take an `int` rather than an `Integer` on purpose, because searching for "the node with no id" is not meaningful and would only return some arbitrary unnamed node.

As an example, take the tree the test builds: Material(4, "Flowers", null, [Material(41, "Roses", null, [])]). Today, finding "Roses" by id means writing a loop over `children` by hand, and nothing in the class helps. With the helpers, `findById(41)` pushes Flowers, pops it, sees 4, pushes Roses, pops it, sees 41, and returns the Roses instance itself, not a copy. `findById(5)` drains the deque and returns null. `flatten()` gives [Flowers, Roses]. `isLeaf()` is false for Flowers and true for Roses. It is also true for a repository leaf like Material(41, "Roses", "R41", null), where the list is null rather than empty.

`flatten()` returns a fresh `ArrayList` that the caller owns. Changing it does not touch the tree. The nodes inside it are the same objects, which is fine because every field is final. The first match wins in `findById`, so if ids repeat in a tree, the node that comes first in pre-order is returned. I will document this rather than guess which duplicate a caller wants.

One edge case I am not guarding against is a cycle, meaning a child list that contains an ancestor. Both walks would then loop forever. But equals, hashCode and toString would already recurse forever on such a value, the repository builds fresh nodes per level, and decoding cannot produce shared references. Tracking visited nodes with an identity set would cost memory on every call to cover a shape the type does not really allow. I leave it out and do not claim otherwise in the comments.

Around the methods, the file header gets a sentence saying the helpers walk depth first without recursion, next to the existing remark about equals and hashCode cost. The `children` field gets a comment that null and empty both mean a leaf and that the helpers treat them alike. The imports gain `ArrayDeque` and `ListIterator`. No existing behaviour moves. The serializer still reads the four public fields, equals and hashCode still compare the same values, and `toString` output does not change.

A test should cover these cases. First, `findById` on the root's own id returns the root itself. Second, a match two levels down is found, and a missing id returns null. Third, a node with a null id is never matched. Fourth, `flatten()` on a parent with children [A, B], where A has child A1, comes out as [parent, A, A1, B], which shows that the reverse push really gives pre-order. Fifth, `isLeaf()` is true for both null and empty children. Sixth, a child list containing null is walked without throwing. Finally, a chain a few thousand levels deep can be searched without a `StackOverflowError`.

@@ -2,12 +2,16 @@
  * Holds one node of a material tree: a nullable id, name and image, plus a nullable list of child
  * nodes of the same type. The presence-mask constructor serves decoding, and the two direct
  * constructors assign their arguments as given. equals and hashCode reach into children through
- * the list, so their cost grows with the size of the subtree.
+ * the list, so their cost grows with the size of the subtree. The tree helpers walk the subtree
+ * depth first with an explicit stack instead of recursion, so a deep tree cannot exhaust the call
+ * stack through them.
  */
 package app.material;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +20,7 @@
     public final Integer id;
     public final String name;
     public final String image;
+    // Null or empty for a leaf; isLeaf, findById and flatten treat both the same.
     public final List<Material> children;
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -65,6 +70,64 @@
         this.children = children;
     }
 
+    /**
+     * True when this node has no children, whether the list is null or empty.
+     */
+    public final boolean isLeaf() {
+        List<Material> children = this.children;
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth first, children in list order, and returns the
+     * first node whose id equals the given one, or null when there is none. Nodes with a null id
+     * never match, and null entries in a child list are skipped.
+     */
+    public final Material findById(int id) {
+        ArrayDeque<Material> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Material node = pending.pop();
+            Integer nodeId = node.id;
+            if (nodeId != null && nodeId.intValue() == id) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this node and every node below it, in the order findById visits
+     * them: this node first, then each child followed by its own subtree.
+     */
+    public final List<Material> flatten() {
+        ArrayList<Material> nodes = new ArrayList<>();
+        ArrayDeque<Material> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Material node = pending.pop();
+            nodes.add(node);
+            pushChildren(pending, node);
+        }
+        return nodes;
+    }
+
+    // Pushes the children in reverse so that the first child is popped first.
+    private static void pushChildren(ArrayDeque<Material> pending, Material node) {
+        List<Material> children = node.children;
+        if (children == null) {
+            return;
+        }
+        ListIterator<Material> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            Material child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.id;
